The measurement session flow reads the wall clock twice during the foreground check. It judges the timeout at one instant and then starts the session at a second, later instant. The session id therefore does not always match the moment the timeout was detected, and the check cannot be driven with a chosen time in tests. Callers also cannot tell whether any of the three session calls actually started a session. A disabled service quietly leaves the pending flag set. The flow should use a single instant, accept an explicit time, report its outcome, and let callers ask whether a session is still pending.

The session flow on this class has three public methods: checkForegroundState, updateSession and startSession. Each casts target to SessionComponent, runs checkOnWorkerThread, and then works on the MeasurementService held in the component's host. The three are written as separate copies of the same setup. startSession is also called from inside the other two, so the worker-thread check and the preference checks run again and again within one logical operation.

The first real problem is in checkForegroundState, which calls System.currentTimeMillis() twice. The first call feeds preferences.isSessionTimedOut. The second, made after the memory-state query and the log line, is passed to startSession. That second value becomes lastActiveTime, the "_sid" user property, and the session id j / 1000. The two readings can fall on either side of a second boundary. Say the timeout is judged at 1000999 ms and the second reading is 1001001 ms. Today the stored session id is 1001, although the timeout was detected in second 1000. With one instant used throughout, the id is 1000. The gap is small, but the method claims to start the session it just detected, and it should do so at that moment.

The second problem is that the foreground check reads the clock itself. A test cannot drive it with a known time. It can pin down the timeout branch only by racing the real clock. updateSession and startSession already take the time as a parameter, so checkForegroundState is the odd one out.

The third problem is that the outcome is invisible. startSession does nothing when service.isEnabled() is false, and its own comment says the pending flag then stays set. A caller of updateSession or checkForegroundState cannot tell whether a session began. It cannot tell whether the flag is still waiting either, short of reaching into the preferences itself. Callers need this to decide whether to retry later, and tests need it to assert the flow.

My plan is to keep the public entry points and route them through a small set of private helpers. A sessionService helper does the cast, the worker-thread check, and, for updateSession only, checkInitialized, matching what each method checks today. An isAppInForeground helper wraps the RunningAppProcessInfo query and the comparison with importance 100. A checkForeground helper takes the service and an explicit time. A beginSession helper holds the body of startSession and returns whether it ran.

The no-argument checkForegroundState keeps its current order of checks. It validates the preferences, null-checks the clock through getClass(), and reads System.currentTimeMillis() once. It passes that single value to checkForeground, which uses it for both the timeout test and the session start. A new overload checkForegroundState(long now) skips the clock read and uses the given time. This gives tests the seam they need without changing what the no-argument form means.

I considered keeping the second clock read and only adding the overload. That would leave the mismatch in the default path, and fixing the mismatch is the whole point. I also considered passing a clock object in. The class has no such abstraction, and every other session method already takes a long, so a long is the consistent choice.

For the outcome, the three methods change from void to boolean, and each returns true only when a session was actually recorded by that call. checkForegroundState returns false when the session has not timed out, and also when it has timed out but the app is not in the foreground. In that case the pending flag is still set, as today. updateSession returns what beginSession returns when the pending flag is set, and false otherwise. startSession returns false for a disabled service and true after the "_s" event and the optional "_ssr" event are logged. Callers that invoke these as statements still compile. The known caller does exactly that, calling updateSession(System.currentTimeMillis()) and ignoring any result, and it keeps working unchanged.

I also add isNewSessionPending. It goes through the same worker-thread check and preference check and returns newSessionPending.get(). It covers the disabled-service case. After startSession(j) returns false, a caller can confirm that the flag is still set and that a later updateSession will start the session once the service is enabled.

updateSession becomes shorter without changing its effects. Today both branches set lastActiveTime to j, and the timeout branch first sets the pending flag and calls onNewSession on the lifecycle helper. I keep that order: on a timeout the flag is set and the helper notified, and then lastActiveTime is set to j in a single place. The check for a flag left pending from earlier stays, so a flag set by the foreground check is still picked up here. The repeated MeasurementService.checkPreferences calls on the same preferences object collapse into one call before first use. The object does not change between them, so a check that passed once passes again.

beginSession keeps every write and event in the same order. It sets lastActiveTime, null-checks the clock and reads elapsedRealtime for the debug log, and sets the "_sid" user property with j / 1000. It stores the session id and clears the pending flag before logging "_s", then logs "_ssr" with "_ffr" only for a non-empty referrer. The disabled case becomes an early return false instead of a wrapped if block. Nothing about the stored preferences or the event names and parameters changes, so saved data and the reporting protocol stay as they are.

There are some edge cases. When checkForegroundState finds a timeout in the foreground but the service is disabled, it now returns false and leaves the flag set, which is the same state as today, now reported. When updateSession runs with no timeout and no leftover flag, it only moves lastActiveTime and returns false. When a flag is left over from a foreground check in the background, the next updateSession(j) starts the session at j and returns true. Calling startSession directly still works without checkInitialized, as before.

The nested startSession call from checkForegroundState used to repeat checkOnWorkerThread. Going straight to beginSession on the service already obtained drops that second call. The thread has not changed within the same synchronous call, so the check cannot give a different answer.

Tests should check the following. checkForegroundState(1000999) with a timed-out session in the foreground stores session id 1000 and returns true. The same call when not timed out returns false and leaves the flag untouched. A timed-out call in the background returns false with isNewSessionPending true. startSession on a disabled service returns false, leaves the flag set, and writes no lastActiveTime. updateSession then returns true once the service is enabled and clears the flag. The class header comment also needs updating so it mentions the reported outcome, the timed overload and the pending query.

@@ -4,7 +4,10 @@
  * need and forward to it, so a method works only on an instance built with a matching target; any
  * other target throws ClassCastException. A group of methods runs a measurement session flow:
  * checkForegroundState and updateSession decide whether the session has timed out and mark a new
- * one pending, and startSession records the new session id and clears that flag. Other methods
+ * one pending, and startSession records the new session id and clears that flag. Each of the three
+ * reports whether it started a session, the foreground check can be run at a given time so the
+ * timeout decision and the session start share one instant, and isNewSessionPending tells whether
+ * a session is still waiting to start. Other methods
  * check for files on search paths and for installed packages, logging each hit.
  */
 package unnamed;
@@ -391,97 +394,148 @@
 
 
 
-    public void checkForegroundState() {
+    /**
+     * Reads the wall clock once and runs the foreground check at that instant, so the timeout
+     * decision and any session it starts share the same time.
+     *
+     * @return true only when a new session was started by this call
+     */
+    public boolean checkForegroundState() {
+        MeasurementService service = sessionService(false);
+        MeasurementService.checkPreferences(service.preferences);
+        service.clock.getClass();
+        return checkForeground(service, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the foreground check at the given wall-clock time in milliseconds instead of reading
+     * the clock.
+     *
+     * @return true only when a new session was started by this call
+     */
+    public boolean checkForegroundState(long now) {
+        return checkForeground(sessionService(false), now);
+    }
+
+    private boolean checkForeground(MeasurementService service, long now) {
+        MeasurementPreferences preferences = service.preferences;
+        MeasurementService.checkPreferences(preferences);
+        // Nothing happens unless the session has timed out at the given time.
+        if (!preferences.isSessionTimedOut(now)) {
+            return false;
+        }
+        // The pending flag is set even when the app turns out not to be in the foreground, so
+        // a later updateSession call can start the session.
+        preferences.newSessionPending.set(true);
+        if (!isAppInForeground()) {
+            return false;
+        }
+        MeasurementLogger logger = service.logger;
+        MeasurementService.checkLogger(logger);
+        logger.debug.log("Detected application was in foreground");
+        // The session starts at the same instant the timeout was judged at.
+        return beginSession(service, now);
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is the foreground importance level, and the caller's log message reports it as
+        // such; only then does the session start at once.
+        return runningAppProcessInfo.importance == 100;
+    }
+
+    private MeasurementService sessionService(boolean requireInitialized) {
         SessionComponent component = (SessionComponent) target;
         component.checkOnWorkerThread();
-        MeasurementService service = (MeasurementService) component.host;
+        if (requireInitialized) {
+            component.checkInitialized();
+        }
+        return (MeasurementService) component.host;
+    }
+
+    /**
+     * Moves the last active time to j and starts a session when one is pending.
+     *
+     * @return true only when a new session was started by this call
+     */
+    public boolean updateSession(long j) {
+        MeasurementService service = sessionService(true);
         MeasurementPreferences preferences = service.preferences;
         MeasurementService.checkPreferences(preferences);
-        service.clock.getClass();
-        // Nothing happens unless the session has timed out at the current wall-clock time.
-        if (preferences.isSessionTimedOut(System.currentTimeMillis())) {
-            MeasurementPreferences preferences2 = service.preferences;
-            MeasurementService.checkPreferences(preferences2);
-            // The pending flag is set even when the app turns out not to be in the foreground, so
-            // a later updateSession call can start the session.
-            preferences2.newSessionPending.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is the foreground importance level, and the log message below reports it as
-            // such; only then does the session start at once.
-            if (runningAppProcessInfo.importance == 100) {
-                MeasurementLogger logger = service.logger;
-                MeasurementService.checkLogger(logger);
-                logger.debug.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
-            }
-        }
-    }
-
-    public void updateSession(long j) {
-        SessionComponent component = (SessionComponent) target;
-        component.checkOnWorkerThread();
-        component.checkInitialized();
-        MeasurementService service = (MeasurementService) component.host;
+        // A timeout marks a new session pending and notifies the lifecycle helper before the
+        // last active time moves.
+        if (preferences.isSessionTimedOut(j)) {
+            preferences.newSessionPending.set(true);
+            service.getLifecycleHelper().onNewSession();
+        }
+        // Either way the last active time becomes j.
+        preferences.lastActiveTime.set(j);
+        // This also picks up a flag left set earlier, for example by checkForegroundState, and
+        // starting the session clears it.
+        if (preferences.newSessionPending.get()) {
+            return beginSession(service, j);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a session at wall-clock time j in milliseconds.
+     *
+     * @return false when the service is disabled, in which case nothing is written and a pending
+     *         flag stays set; true once the session has been recorded
+     */
+    public boolean startSession(long j) {
+        return beginSession(sessionService(false), j);
+    }
+
+    /**
+     * Tells whether a new session is marked pending, for example after a timeout in the
+     * background or a start refused by a disabled service.
+     */
+    public boolean isNewSessionPending() {
+        MeasurementService service = sessionService(false);
         MeasurementPreferences preferences = service.preferences;
         MeasurementService.checkPreferences(preferences);
-        // Either way the last active time becomes j; a timeout also marks a new session pending
-        // and notifies the lifecycle helper first.
-        if (!preferences.isSessionTimedOut(j)) {
-            MeasurementService.checkPreferences(preferences);
-            preferences.lastActiveTime.set(j);
-        } else {
-            MeasurementService.checkPreferences(preferences);
-            preferences.newSessionPending.set(true);
-            service.getLifecycleHelper().onNewSession();
-            MeasurementService.checkPreferences(preferences);
-            preferences.lastActiveTime.set(j);
-        }
-        // This also picks up a flag left set earlier, for example by checkForegroundState, and
-        // startSession clears it.
-        if (preferences.newSessionPending.get()) {
-            startSession(j);
-        }
-    }
-
-    public void startSession(long j) {
-        SessionComponent component = (SessionComponent) target;
-        component.checkOnWorkerThread();
-        MeasurementService service = (MeasurementService) component.host;
+        return preferences.newSessionPending.get();
+    }
+
+    private boolean beginSession(MeasurementService service, long j) {
         // When the service is disabled nothing is written and a pending flag stays set.
-        if (service.isEnabled()) {
-            MeasurementPreferences preferences = service.preferences;
-            MeasurementService.checkPreferences(preferences);
-            preferences.lastActiveTime.set(j);
-            service.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            MeasurementLogger logger = service.logger;
-            MeasurementService.checkLogger(logger);
-            logger.debug.logValue(elapsedRealtime, "Session started, time");
-            // The session id is the start time in whole seconds; for example, j = 1234567 ms gives
-            // 1234.
-            long j2 = j / 1000;
-            Long valueOf = j2;
-            EventRecorder recorder = service.eventRecorder;
+        if (!service.isEnabled()) {
+            return false;
+        }
+        MeasurementPreferences preferences = service.preferences;
+        MeasurementService.checkPreferences(preferences);
+        preferences.lastActiveTime.set(j);
+        service.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        MeasurementLogger logger = service.logger;
+        MeasurementService.checkLogger(logger);
+        logger.debug.logValue(elapsedRealtime, "Session started, time");
+        // The session id is the start time in whole seconds; for example, j = 1234567 ms gives
+        // 1234.
+        long j2 = j / 1000;
+        Long valueOf = j2;
+        EventRecorder recorder = service.eventRecorder;
+        MeasurementService.checkRecorder(recorder);
+        recorder.setUserProperty(j, valueOf, "auto", "_sid");
+        MeasurementService.checkPreferences(preferences);
+        // The id is stored and the pending flag cleared before the start event is logged.
+        preferences.sessionId.set(j2);
+        preferences.newSessionPending.set(false);
+        Bundle bundle = new Bundle();
+        bundle.putLong("_sid", j2);
+        MeasurementService.checkRecorder(recorder);
+        recorder.logEvent(j, bundle, "auto", "_s");
+        String referrer = preferences.referrer.get();
+        // The "_ssr" event is logged only when a stored referrer is non-empty.
+        if (!TextUtils.isEmpty(referrer)) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("_ffr", referrer);
             MeasurementService.checkRecorder(recorder);
-            recorder.setUserProperty(j, valueOf, "auto", "_sid");
-            MeasurementService.checkPreferences(preferences);
-            // The id is stored and the pending flag cleared before the start event is logged.
-            preferences.sessionId.set(j2);
-            preferences.newSessionPending.set(false);
-            Bundle bundle = new Bundle();
-            bundle.putLong("_sid", j2);
-            MeasurementService.checkRecorder(recorder);
-            recorder.logEvent(j, bundle, "auto", "_s");
-            String referrer = preferences.referrer.get();
-            // The "_ssr" event is logged only when a stored referrer is non-empty.
-            if (!TextUtils.isEmpty(referrer)) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("_ffr", referrer);
-                MeasurementService.checkRecorder(recorder);
-                recorder.logEvent(j, bundle2, "auto", "_ssr");
-            }
-            return;
-        }
+            recorder.logEvent(j, bundle2, "auto", "_ssr");
+        }
+        return true;
     }
 }
